The order confirmation page can lose the outcome of an order or send it twice. If the result of a failed order arrives while the page is not in the foreground, the failure is thrown away and the user never hears about it. Also, while the order is being sent, nothing on the page stops a second tap on the order button from sending the same order again. Please make sure one tap sends one order, and that a failure is always shown to the user, even if it arrives while they are away and they see it only when they come back.

Today a tap on the order button goes through `onClick` straight to `execOrder`. That method builds an `AsyncTask` and runs it on the thread pool. `onPreExecute` shows the loading dialog, `doInBackground` calls `mDataService.handleOrder`, and `onPostExecute` closes the dialog and decides what to tell the user. Nothing in this flow remembers that an order is in flight. `mBtOrder` stays enabled the whole time, and `onClick` has no check before it calls `execOrder` again.

The only barrier against a second submission is the loading dialog. `executeOnExecutor` calls `onPreExecute` on the UI thread before it returns, so the dialog does go up right away. Still, whether `LoadingDialog` can be cancelled with the back key, or lets a touch that is already queued through, is decided outside this class. If it can be dismissed, the user ends up looking at a live order button while the first `handleOrder` call is still running. A second tap then sends a second, identical order to the broker. On a trading screen that is the worst kind of duplicate, so the page itself should enforce one order per tap instead of relying on a dialog.

The second problem sits in `onPostExecute`. The line `if(!isPageResumed() && !"1".equals(result.result)) return;` is meant to avoid a toast on a page the user is not looking at. The effect is that a failed order that completes while the page is paused is dropped without any trace. Say the user switches apps while the order is being sent and the result comes back with `result` "0" and an `errMsg` of "资金不足". Today nothing records that. When they return, the page looks exactly as it did before the tap, and they have no idea whether the order went through. The success path is not affected, because success finishes the page and hands `RESULT_OK` back to the caller regardless of resume state. Only failures vanish.

Both problems come from the same gap: the page has no notion of submission state. I want two small pieces of state on the activity. `mOrdering` is true from the moment an order is sent until its result is known. `mPendingOrderError` holds a failure message that could not be shown when it arrived. A helper `setOrdering` sets the flag and keeps `mBtOrder.setEnabled` in step with it, so the flag and the button never disagree.

`execOrder` calls `setOrdering(true)` before it creates the task, so the button is disabled before the dialog even appears. `onClick` also returns early while `mOrdering` is true. That second check covers a click that is already being dispatched when the button gets disabled. On success I leave the flag set, because the page is finishing and should not be tappable in the meantime. On failure `onPostExecute` calls `setOrdering(false)`, so the user can correct things and try again.

For the failure message I first build the text once, using the same fallback the page already has. A non-null, non-empty `errMsg` is used as it is, and anything else becomes "下单失败". If `isPageResumed()` is true, that text is toasted exactly as today. Otherwise it goes into `mPendingOrderError`. `onResume` already refills the views from the intent each time the page comes back, so that is the natural place to show the stored message once and then clear it. Clearing it matters, because otherwise every later resume would repeat an old failure.

I considered an alternative: keep the early return and instead toast with some context that outlives the page. That doesn't fix the real issue. A toast while the user is in another app is still a message nobody sees, and this file only ever calls `JToast.toast` with the activity itself. Holding the message until the page is visible again is the behaviour the task asks for, and it fits the existing pattern of doing the on-screen work in `onResume`.

`onResume` also gets `mBtOrder.setEnabled(!mOrdering)`. Today `onResume` touches the button when `orderType` is "2" by changing its background, but never its enabled state. If the user leaves and returns while the request is still running, this line keeps the button disabled. After a failure has been handled, it keeps the button enabled. Setting it here, after the title and background logic, changes nothing for the normal first resume, because `mOrdering` starts out false and the button is enabled anyway.

Recreation needs a bit of thought. If the activity is destroyed in the background while a failure message is waiting, the message would be lost with the instance. So `onSaveInstanceState` writes `mPendingOrderError` under a private key when it is set, and `onCreate` reads it back after `initData`. The restored message is then shown by the first `onResume` of the new instance. I deliberately do not save `mOrdering`. The running `AsyncTask` is an anonymous inner class tied to the old instance, so its `onPostExecute` would never reach the new one. A restored `true` would leave the button disabled forever. A failure that arrives after `onSaveInstanceState` has already run still belongs to the old instance and is not carried over. That is a narrower case than today, where every background failure is lost.

Apart from removing the early return, the structure of `onPostExecute` stays as it is. The dialog is still dismissed and cancelled first. The success branch keeps its toast, the `orderSuccess` flag, the `RESULT_OK` result with `isOrder` true, `finish`, `add(code)` and the transition, all in the same order. The comment above the old return describes the dropping behaviour, so it has to be reworded to say that a failure is kept for the next resume. The comment on the failure branch also mentions "while the page is resumed", so it needs the same treatment. The class header gets two sentences about the button lock and the deferred failure message, because its summary of the tap flow would otherwise be incomplete.

Here are two concrete runs. A double tap on a dismissible dialog currently produces two calls to `handleOrder` with the same `orderType`, `stockCode`, `orderPrice` and `amount`. With the change, the first tap disables the button and sets `mOrdering`, and the second tap either hits a disabled button or returns at the new check, so there is exactly one call. In the second run, a failure with `result` "0" and `errMsg` null arrives while the page is paused. Currently it returns early and shows nothing. With the change, `mPendingOrderError` becomes "下单失败", the button is re-enabled, and the next `onResume` toasts "下单失败" and resets the field to null.

Callers are not affected. `intentMe` keeps its signature, its request code and its extras. `JYB_OrderFragment` still starts the page the same way. The existing tests open the page from the started intent and check the component class name, and neither of those changes. What a caller can notice is limited to what the user sees: one order per tap, and a late failure message.

A test should open the page with a fake trader whose `handleOrder` blocks or counts calls. It should click `bt_order` twice and assert a single call and a disabled button. It should then return a failing result and assert that the button is enabled again. A second case should pause the page before the failing result is delivered, assert that no toast appears, then resume it and assert that the toast shows the `errMsg`, falling back to "下单失败" when `errMsg` is empty, and that a further resume shows nothing.

@@ -4,7 +4,9 @@
  * picks the title from orderType. Tapping the order button runs execOrder on the thread pool,
  * which calls JYB_SMXTraderImpl.handleOrder. A result of "1" sets the shared orderSuccess flag,
  * returns RESULT_OK to the caller, closes the page and adds the code to the portfolio. onCreate
- * must bind the views and set mDataService before any resume or click uses them.
+ * must bind the views and set mDataService before any resume or click uses them. While an order is
+ * in flight the order button is disabled and further taps are ignored. A failure that arrives
+ * while the page is not resumed is kept and shown on the next resume instead of being dropped.
  */
 package com.velverio.iqdii.module.trade.jyb.activity;
 
@@ -70,6 +72,23 @@
 	private String cash;
 	private String currency;
 	
+	/**
+	 * Key under which a failure message that has not been shown yet survives recreation.
+	 */
+	private static final String STATE_PENDING_ORDER_ERROR = "pendingOrderError";
+	
+	/**
+	 * True from the moment an order is sent until its result comes back, so a second tap cannot
+	 * submit the same order twice. It stays set after a success because the page is finishing.
+	 */
+	private boolean mOrdering;
+	
+	/**
+	 * Failure message that came back while the page was not resumed. It is shown on the next
+	 * onResume and then cleared.
+	 */
+	private String mPendingOrderError;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,12 +100,30 @@
 		setViews();
 		setListeners();
 		initData();
+		
+		// A failure message that was waiting when the page was destroyed is restored here and
+		// shown by the first onResume. The in-flight flag is not restored, because the running
+		// request belongs to the old instance and would never clear it.
+		if (savedInstanceState != null) {
+			mPendingOrderError = savedInstanceState.getString(STATE_PENDING_ORDER_ERROR);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingOrderError != null) {
+			outState.putString(STATE_PENDING_ORDER_ERROR, mPendingOrderError);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.bt_order) {
+			// A tap that reaches here while an order is still in flight is ignored, so the same
+			// order cannot be sent twice.
+			if (mOrdering) return;
 			execOrder();
 		} else if (id == R.id.ib_back) {
 			finish();
@@ -94,7 +131,18 @@
 		}
 	}
 	
+	/**
+	 * Marks an order as in flight or finished and keeps the order button in step, so it cannot
+	 * be tapped again until the current result is known.
+	 */
+	private void setOrdering(boolean ordering) {
+		mOrdering = ordering;
+		mBtOrder.setEnabled(!ordering);
+	}
+	
 	private void execOrder() {
+		// The button is locked before the request starts and unlocked again only on failure.
+		setOrdering(true);
 		new AsyncTask<Void , Void , JYB_OrderResult>() {
 
 			@Override
@@ -132,9 +180,8 @@
 				super.onPostExecute(result);
 				loadingDialog.dismiss();
 				loadingDialog.cancel();
-				// The dialog is closed before this check so it never stays on screen. If the page
-				// is no longer resumed, a failed result is dropped with no toast.
-				if(!isPageResumed() && !"1".equals(result.result)) return;
+				// The dialog is closed before this check so it never stays on screen. A failure
+				// that arrives while the page is not resumed is kept for the next onResume.
 				
 				// On success the singleton flag is set and the caller gets RESULT_OK with isOrder
 				// true. The page finishes before add posts the code to the portfolio.
@@ -150,12 +197,18 @@
 					add(code);
 					overridePendingTransition(R.anim.left_in, R.anim.right_out);
 				} else {
-					// A null or empty errMsg falls back to the generic failure toast, so the user
-					// sees a message on every failure while the page is resumed.
-					if(result.errMsg != null && !result.errMsg.equals("")) {
-						JToast.toast(JYB_OrderConfirmActivity.this, result.errMsg);
+					// The order did not go through, so the button is enabled again for a retry.
+					// A null or empty errMsg falls back to the generic failure text, so the user
+					// sees a message on every failure.
+					setOrdering(false);
+					String message = (result.errMsg != null && !result.errMsg.equals(""))
+							? result.errMsg : "下单失败";
+					// While the page is not resumed a toast could go unseen, so the message is
+					// kept and shown by the next onResume instead of being dropped.
+					if(isPageResumed()) {
+						JToast.toast(JYB_OrderConfirmActivity.this, message);
 					} else {
-						JToast.toast(JYB_OrderConfirmActivity.this, "下单失败");
+						mPendingOrderError = message;
 					}
 				}
 			}
@@ -215,6 +268,16 @@
 			mTvTitle.setText("下单确认");
 		}
 		updatePreferenceCash();
+		
+		// The button follows the in-flight state, so coming back to the page while an order is
+		// still being sent does not make it tappable again.
+		mBtOrder.setEnabled(!mOrdering);
+		
+		// A failure that came back while the page was away is shown once now and then cleared.
+		if (mPendingOrderError != null) {
+			JToast.toast(JYB_OrderConfirmActivity.this, mPendingOrderError);
+			mPendingOrderError = null;
+		}
 	}
 
 	private void setViews() {
